Ean8Reader accepts an EAN-8 symbol once a fixed stretch of white, one and a half times the width it is given, follows the end. Callers scanning busy labels cannot ask for a wider margin, so print sitting close behind a misread goes unnoticed. Let callers choose how wide that margin must be when creating the reader, refusing unusable widths. Readers created without a choice must behave as today.

checkQuietZone takes the width between start and end, multiplies it by a literal 1.5 and asks the row whether that many pixels after end are white. The start and end it receives are probably the bounds of the end guard, which would make the demanded margin about four and a half modules. That is lenient, which suits tightly cropped images, but on a crowded label it lets through a candidate with other print a few pixels further on. The factor is buried in the return expression, so a caller who prefers rejection to a doubtful read has no way to say so.

I make the factor a property of the reader, set at construction. A hint passed to decode would be the other route, but checkQuietZone receives only two offsets and a row, so hints would have to be carried to it through code outside this class. Changing its signature is also wrong, because it overrides a method of the parent. A final field beside the counters buffer needs neither. I keep the unit as a multiple of the measured width, since that is what the method already works with and it scales with the size of the symbol.

Adding a constructor with a parameter takes away the implicit one, and the program creates this reader with no arguments, so I declare that form explicitly and have it pass 1.5. For start 64 and end 67 the width is 3, and the present expression gives 4 after truncation, so the check runs from 67 to 71 and a dark pixel at 72 is never looked at. The no-argument reader keeps exactly that arithmetic. With a ratio of 2.5 the product is 7.5, truncated to 7, so the check runs from 67 to 74 and the same dark pixel makes it fail.

The ratio needs limits. A tiny one would truncate to an empty stretch and quietly switch the check off, so I set the floor at 1.0, which always covers at least one pixel when the width is positive. A huge or infinite one could overflow the end offset, so I cap it at 10.0, far beyond any sensible margin. Writing the test as a negated range check also turns away NaN, which would slip through two separate comparisons. A bad ratio is a programming mistake and not a failed scan, so it raises IllegalArgumentException at construction instead of a ScanException during decoding.

Symbols with a two-digit add-on are also read through this class, and a wide ratio may reach the add-on's bars and reject the symbol, so the constructor comment should warn about that. Tests should pin that the default reader still accepts print at pixel 72 in the example above, that a 2.5 reader refuses it, that both accept a clean margin, and that 0.5, 11.0, NaN and infinity are refused while 1.0 and 10.0 are allowed.

@@ -16,6 +16,35 @@
      * decoded by this instance.
      */
     private final int[] counters = new int[4];
+
+    private static final double DEFAULT_QUIET_ZONE_RATIO = 1.5D;
+    private static final double MIN_QUIET_ZONE_RATIO = 1.0D;
+    private static final double MAX_QUIET_ZONE_RATIO = 10.0D;
+
+    /**
+     * Length of the white stretch required by checkQuietZone, as a multiple of the width it is
+     * given.
+     */
+    private final double quietZoneRatio;
+
+    public Ean8Reader() {
+        this(DEFAULT_QUIET_ZONE_RATIO);
+    }
+
+    /**
+     * Creates a reader that requires a quiet zone of the given relative length. A large ratio can
+     * reach the bars of an add-on symbol and so reject a code that carries one.
+     *
+     * @param quietZoneRatio multiple of the measured width that must be white, from 1.0 to 10.0
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public Ean8Reader(double quietZoneRatio) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(quietZoneRatio >= MIN_QUIET_ZONE_RATIO && quietZoneRatio <= MAX_QUIET_ZONE_RATIO)) {
+            throw new IllegalArgumentException("Quiet zone ratio out of range: " + quietZoneRatio);
+        }
+        this.quietZoneRatio = quietZoneRatio;
+    }
 
     @Override
     protected int decodeMiddle(BitRow row, int[] startRange, StringBuilder result) throws ScanException {
@@ -105,8 +134,8 @@
     @Override
     public boolean checkQuietZone(int start, int end, BitRow row) {
         int width = end - start;
-        // Checks the stretch after end, 1.5 times (end - start) long; for start 10 and end 20 that
-        // is pixels 20 to 35.
-        return row.isRange(end, end + (int) ((double) width * 1.5D), false, true);
+        // Checks the stretch after end, quietZoneRatio times (end - start) long; for start 10, end
+        // 20 and the default ratio of 1.5 that is pixels 20 to 35.
+        return row.isRange(end, end + (int) ((double) width * quietZoneRatio), false, true);
     }
 }
